The rotator can only be driven by touch, by tapping its strips, or by its own auto play timer. On a TV or any device used with a remote or keyboard, nothing happens when the rotator has focus and the user presses the arrow keys or the media keys. It should be focusable by default. When focused, the arrow keys along its navigation direction and the media next and previous keys should step through the pages with the right slide direction, and the play/pause key should toggle auto play. Key steps should pause auto play the same way touch does. Apps that don't want this must be able to turn it off.

Today the rotator changes pages in three ways. The auto play timer posts Next every navigationDelay milliseconds. Touch, probably through ImageHolder, calls Next and Previous. Taps on the dot or thumbnail strip set dotStart or thumbStart. The class never takes focus and does not override any key callback. A focused rotator therefore ignores the D-pad, even though the leanback HorizontalGridView import shows the library is meant for TV-style screens. That is the gap I want to close.

The building blocks are already here. Next and Previous apply the looping rules and run the whole transition through setSelectedIndex and onIndexChanged. AutoPlayAnimation picks the slide from getPlayDirection. Under MoveBackward the incoming page enters from the far side (from toX down to fromX), which suits a forward step. Under MoveForward the outgoing page slides from 0 to toX and the incoming one from -toX to 0, which suits a backward step. The end of a slide resets the direction to MoveBackward, but only while auto play is on. So a key step must set the direction itself every time, MoveBackward before Next and MoveForward before Previous. Otherwise, with auto play off, a leftover MoveForward would make a later forward step slide the wrong way.

I considered routing keys through the existing strip flags by setting tabStrip.dotStart or thumbnailStrip.thumbStart. That would tie keys to whichever strip mode is active, and those flags belong to the strips. I prefer a separate package-level flag, keyStart, that follows the same one-shot rule. A key step that moves the page cancels timer and holder.holderTimer, the same two timers onAnimationStart and setEnableAutoPlay cancel. If auto play is on, it sets keyStart. In onAnimationEnd, next to the strip branches, keyStart restarts play once when nobody is touching and isAnimationinteracted is clear, and then it clears itself. Before calling startPlay there I cancel timer. startPlay replaces the timer reference without cancelling the old one, and a strip branch could have started one in the same callback. Without the cancel, a second timer would keep ticking with no way to stop it.

The key handler is an onKeyDown override. It declines the key, passing it to super, when key navigation is off, before the first layout (isLayoutUpdated false), while isTouchInteracted is set, when holder is null, or when there is no data. The holder check matters: Next writes holder.NEXT after setSelectedIndex, so calling it with a null holder would throw. The data check matches what Next and Previous need anyway. The axis comes from getNavigationDirection. Horizontal maps DPAD_RIGHT to forward and DPAD_LEFT to backward. Any other direction maps DPAD_DOWN and DPAD_UP instead, which follows the rule already used in onIndexChanged and AutoPlayAnimation, where anything not Horizontal slides along y. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS step in either layout. KEYCODE_MEDIA_PLAY_PAUSE calls setEnableAutoPlay with the opposite value, only on the first key event and not on repeats, so holding the key does not flicker. After layout, setEnableAutoPlay already cancels both timers and starts fresh when turned on, and only cancels when turned off.

A key step that cannot move the page should not be consumed. On TV that lets focus leave the rotator at either end of a non-looping list. So the helper computes in advance whether a move is possible, using the same bounds as Next and Previous. Forward moves when the index is below size - 1 or looping is on. Backward moves when the index is not 0 or looping is on. When no move is possible, it returns false before touching the timers, so auto play keeps its countdown. I also refuse lists with fewer than two items. With one item and looping on, Next calls setSelectedIndex(0) and runs a slide of the same page onto itself. That is pointless on a key press and would report a move that did not happen.

Some examples with three items and looping off. At index 1 in a horizontal layout, DPAD_RIGHT sets MoveBackward, Next moves to 2, the new page slides in from screenWidth to 0, the key is consumed, and with auto play on keyStart is set. At index 2, DPAD_RIGHT now returns false and the key falls through to default handling, which can move focus. Today both presses do nothing. With looping on and four items at index 0, DPAD_LEFT sets MoveForward and Previous wraps to 3, so the old page leaves to the right and page 3 enters from -screenWidth.

In a vertical layout, DPAD_RIGHT is not consumed, so horizontal focus movement still works past the rotator, while DPAD_DOWN steps forward. The media keys work the same in both layouts, since a remote's skip keys have no axis.

For focus, both constructors call setFocusable with the new enableKeyNavigation field. Field initializers run before the constructor body, so the value there is the default true. A public setter for the flag also updates focusability, so turning it off lets focus pass straight to the neighbours. This changes one thing callers can observe: a rotator is now focusable by default. I accept that because the point is that a remote can reach it, and the setter gives a way out. The getter and setter are the only new names users must call.

Keys only reach onKeyDown when the rotator itself holds focus. If adapter content or thumbnails take focus, the key goes to them and this handler does not run. I leave descendant focusability alone, because blocking it would break interactive pages from an adapter. The handler's comment says a step works while the rotator is focused.

Rapid presses need thought. Each press runs AutoPlayAnimation, which removes child 0 right after starting its slide, so the holder goes back to one child, just as it does for timer ticks. Each press cancels the timers again and sets keyStart. The first slide to end with the flag set restarts play and clears it, and cancelling timer before startPlay prevents a second timer. If the user turns auto play off while keyStart is set, onAnimationEnd skips the whole block, and a later turn-on both starts play itself and is safe against the flag thanks to the cancel.

onDetachedFromWindow already cancels both timers. I also clear keyStart there. A slide ending after detach must not start a timer on a rotator that is off screen, and onAttachedToWindow already restarts play when the view comes back. Two comments become false and need updating. The onAnimationStart comment says play resumes only when a strip sets dotStart or thumbStart. The onAnimationEnd comment says only a strip asks for the restart. The file header should mention keys too.

The only new import is android.view.KeyEvent, which the file needs for the key codes and the override signature. Everything else I call, including setPlayDirection, Next, Previous, startPlay, isEnableLooping, setEnableAutoPlay, setFocusable and the two timers, is already defined or used here in the same way.

A test should pin down several things. A horizontal rotator with three items, laid out, receives DPAD_RIGHT and its selected index becomes 1, with the event consumed. At the last index with looping off, DPAD_RIGHT is not consumed and the index stays put. In a vertical rotator DPAD_RIGHT does nothing and DPAD_DOWN advances. DPAD_LEFT leaves getPlayDirection at MoveForward while auto play is off. MEDIA_PLAY_PAUSE flips isEnableAutoPlay. After setEnableKeyNavigation(false), isFocusable is false and keys change nothing. The existing tests that set navigation delay, looping, direction and swiping keep compiling, because no existing signature changes.

@@ -7,6 +7,8 @@
  * places it off-screen during touch) and refreshes the strip. Auto play is a java.util.Timer,
  * started after the first layout, that posts Next back to the starting thread every
  * navigationDelay milliseconds. The holder and the strips share this view's flags and timers.
+ * While the rotator holds focus, the D-pad and media keys step through the pages and the
+ * play/pause key toggles auto play, unless key navigation is turned off.
  */
 package com.evdevex.rotator;
 
@@ -20,6 +22,7 @@
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +64,16 @@
      * off-screen, and timer ticks do not advance the page.
      */
     boolean isTouchInteracted = false;
+    /**
+     * When true, the rotator is focusable and onKeyDown turns arrow and media keys into page
+     * steps; the setter keeps focusability in line with it.
+     */
+    private boolean enableKeyNavigation = true;
+    /**
+     * Set when a key step moves the page while auto play is on; the end of that slide restarts
+     * auto play once and clears it, like the strips' start flags.
+     */
+    boolean keyStart = false;
     private ArrayList<SfRotatorItem> DataSource;
     private RotatorAdapter adapter;
     ImageHolder holder;
@@ -120,11 +133,13 @@
     public SfRotator(Context context) {
         super(context);
         con = context;
+        setFocusable(enableKeyNavigation);
     }
 
     public SfRotator(Context context, AttributeSet attrs) {
         super(context, attrs);
         con = context;
+        setFocusable(enableKeyNavigation);
     }
 
     public ArrayList<SfRotatorItem> getDataSource() {
@@ -289,6 +304,19 @@
 
     public void setEnableSwiping(boolean enableSwiping) {
         this.enableSwiping = enableSwiping;
+    }
+
+    public boolean isEnableKeyNavigation() {
+        return enableKeyNavigation;
+    }
+
+    /**
+     * Turning key navigation off also makes the rotator unfocusable, so focus passes to its
+     * neighbours; turning it on makes it focusable again.
+     */
+    public void setEnableKeyNavigation(boolean enableKeyNavigation) {
+        this.enableKeyNavigation = enableKeyNavigation;
+        setFocusable(enableKeyNavigation);
     }
 
 
@@ -695,7 +723,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // A user interaction at the start of a slide stops auto play until a strip
-                    // sets dotStart or thumbStart again.
+                    // sets dotStart or thumbStart, or a key step sets keyStart, again.
                     if (isAnimationinteracted || holder.isDown) {
                         if (timer != null)
                             timer.cancel();
@@ -712,8 +740,9 @@
                         if (getPlayDirection() == PlayDirection.MoveForward) {
                             setPlayDirection(PlayDirection.MoveBackward);
                         }
-                        // Auto play restarts here only when a strip asked for it through its start
-                        // flag; clearing the flag means one request restarts play once.
+                        // Auto play restarts here only when a strip or a key step asked for it
+                        // through its start flag; clearing the flag means one request restarts
+                        // play once.
                         if (tabStrip != null && tabStrip.dotStart==true && !isAnimationinteracted && !holder.isDown) {
                             startPlay(true);
                             tabStrip.dotStart = false;
@@ -721,6 +750,14 @@
                         if (thumbnailStrip != null && thumbnailStrip.thumbStart==true && !isAnimationinteracted && !holder.isDown) {
                             startPlay(true);
                             thumbnailStrip.thumbStart = false;
+                        }
+                        // A strip branch above may already have started a timer, so the old one
+                        // is cancelled first to keep a single timer running.
+                        if (keyStart && !isAnimationinteracted && !holder.isDown) {
+                            if (timer != null)
+                                timer.cancel();
+                            startPlay(true);
+                            keyStart = false;
                         }
                     }
                 }
@@ -762,6 +799,84 @@
         }, getNavigationDelay(), getNavigationDelay());
     }
 
+    /**
+     * While the rotator is focused and key navigation is on, the arrow keys along the navigation
+     * direction step through the pages: right or down shows the next page, left or up the
+     * previous one. The media next and previous keys step in either direction, and the
+     * play/pause key toggles auto play. Keys go to the default handling, and so can move focus
+     * away, before the first layout, during a touch, without data, or when the step would not
+     * change the page, as at either end without looping.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnableKeyNavigation() || !isLayoutUpdated || isTouchInteracted || holder == null
+                || getDataSource() == null || getDataSource().size() == 0)
+            return super.onKeyDown(keyCode, event);
+        boolean horizontal = getNavigationDirection() == NavigationDirection.Horizontal;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (horizontal && stepByKey(true))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (horizontal && stepByKey(false))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!horizontal && stepByKey(true))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!horizontal && stepByKey(false))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (stepByKey(true))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (stepByKey(false))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Held keys repeat; only the first press toggles.
+                if (event.getRepeatCount() == 0)
+                    setEnableAutoPlay(!isEnableAutoPlay());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs Next or Previous with the slide direction that suits the step and reports whether the
+     * page moved. Nothing happens, and the timers keep running, for fewer than two items or at an
+     * end without looping. Otherwise both timers are cancelled, and with auto play on keyStart
+     * asks the end of the slide to start play again.
+     */
+    private boolean stepByKey(boolean forward) {
+        int count = getDataSource().size();
+        int index = getSelectedIndex();
+        boolean canMove = forward ? (index < count - 1 || isEnableLooping()) : (index != 0 || isEnableLooping());
+        if (count < 2 || !canMove)
+            return false;
+        if (timer != null)
+            timer.cancel();
+        if (holder.holderTimer != null)
+            holder.holderTimer.cancel();
+        // The direction is set every time, because the end of a slide only resets it while auto
+        // play is on.
+        if (forward) {
+            setPlayDirection(PlayDirection.MoveBackward);
+            Next();
+        } else {
+            setPlayDirection(PlayDirection.MoveForward);
+            Previous();
+        }
+        if (isEnableAutoPlay())
+            keyStart = true;
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -792,6 +907,8 @@
             timer.cancel();
         if (holder != null && holder.holderTimer != null)
             holder.holderTimer.cancel();
+        // A slide ending after detach must not start play again; attaching restarts it instead.
+        keyStart = false;
         super.onDetachedFromWindow();
     }
 
